A text layer's font lives in two public fields, a resource id and a file path, and nothing in the class keeps them in step. Switching fonts means writing both, and forgetting one leaves a layer that names two fonts. An empty path also means "no font" when rendering, but the class documents only null.

Let a layer select a font file or a font resource, return to the default, and take over another layer's font, each in one step. It should also say whether it has its own font, uses a given file, or shares another layer's font. Existing field access, equality and parcel layout must stay unchanged.

The layer stores its font choice as two mutable public fields, fontResId and fontPath. The comment above fontPath says that 0 and null are the unset values, and that a font reset elsewhere writes them. That is all the class offers: a convention in a comment, and every piece of code that changes a font has to know it and apply it to both fields.

The weakness shows when a font is switched. Take a layer with fontResId 7 and fontPath null, and suppose someone picks the file "/fonts/a.ttf" by assigning fontPath alone. The layer now holds 7 and "/fonts/a.ttf", so it names two fonts at once, and which one is drawn depends on the order in which the reader looks at the fields. Nothing in the object says this state is unintended.

There is a second, quieter gap. PosterRenderer treats a layer as having no font when fontResId is 0 and fontPath is either null or of length zero. The field comment mentions only null. Code that follows the comment and checks for null alone calls a layer with 0 and "" customised, while the renderer treats it as plain. The rule belongs with the fields it describes.

I want the layer to own this rule. Selecting a file writes the path and sets the resource id to 0; selecting a resource writes the id and sets the path to null; clearing writes both unset values. With the example above, useFontFile("/fonts/a.ttf") on the layer holding 7 gives 0 and "/fonts/a.ttf". A following useFontResource(7) gives 7 and null. Neither call can leave a remnant of the previous choice behind.

The obvious alternative is to make the two fields private behind setters, or to fold them into one font object. Both break code that is already there: the renderer reads layer.fontPath and layer.fontResId directly, and a test asserts on added.fontPath. A single font object would also push towards a different parcel layout, and the comment in writeToParcel warns that the write order must match the reads in TextLayerCreator exactly. So the fields stay public and the new behaviour sits beside them, with a comment steering writers towards the methods.

Another option is to normalise in the constructor, so that an empty path or a double selection never gets in. I decide against it. TemplatePreviewActivity passes both a resource id and a path when it builds a layer, and silently dropping one of them could change what is drawn. Construction therefore stays exactly as it is, and the new rule changes a layer only through an explicit call to one of the new methods.

For the empty path I use one small private helper, fontPathOrNull, which returns null for null or "" and the path itself otherwise. All the methods that deal with a path go through it, so the two spellings of "no file" are decided in one place. That also settles the degenerate inputs: useFontFile("") and useFontFile(null) both leave 0 and null, the same state as clearFont, and useFontResource(0) ends there too. I prefer that to throwing, because those values already mean "unset" in this class.

The questions follow from the same rule. hasCustomFont is true when the id is not 0 or the path is neither null nor empty, which is the exact opposite of the renderer's fallback condition. For 0 and "" it answers false; for 0 and "/fonts/a.ttf" it answers true. hasFontFile answers whether the layer's path is a particular file, which is what code needs to know before it deletes a font. A null or empty argument matches nothing, otherwise a layer without a file would appear to use the file named "". The comparison is on plain text; resolving two spellings of one location would mean touching the file system, which a data holder should not do.

Sharing a font between layers needs two more operations. copyFontFrom takes the font from another layer and leaves text, size, color and offset as they are, where copy builds a whole new layer. If the source holds both an id and a path, both come across, because choosing between them here would mean guessing at the renderer's precedence. hasSameFont compares the id and the normalised path for the same reason: two layers match only when both parts agree. Each of the two rejects a null layer with the same Intrinsics check that writeToParcel uses for its parcel.

Equality is where I have to be careful. The header says that equality, hashing and text form cover all seven fields, and I leave that alone. Two layers that differ only in fontPath null against "" are still unequal, while hasSameFont says true for them. That difference is deliberate, so its comment states it. Changing equals instead would alter results for everything that compares or hashes layers, and PairItem builds its own hash from the layer's.

No new state is introduced, so the parcel needs nothing: the same seven values go out in the same order, and the font methods only change which values two of them hold. One consequence is worth knowing. A layer whose path is "" and which has been through copyFontFrom with itself as source comes out with null, which is a harmless tidy-up, since neither value names a file. The font code elsewhere, such as the reset the comment mentions, can probably move over to clearFont later, but it keeps working as it is.

Tests should pin the transitions rather than the single assignments: resource to file, file to resource, and either one to cleared, checking both fields each time. They should cover null, "" and 0 as inputs to the selecting methods, and hasCustomFont for 0 with null, 0 with "", 7 with null and 0 with a real path. For hasFontFile, a layer with path "" asked about "" must answer false. For hasSameFont, the null against "" pair should be checked together with equals, so that true from one and false from the other is recorded as intended. Finally, copyFontFrom should leave the text, size, color and both offsets of the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one text layer's content, size, color, offset and font as mutable fields. It passes the
  * layer through a Parcel, writing here and reading in TextLayerCreator in one fixed field order.
- * Equality, hashing and text form cover all seven fields.
+ * Equality, hashing and text form cover all seven fields. The font methods write fontResId and
+ * fontPath together, so callers that use them need not keep the two fields in step.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
     public int fontResId;
     /**
      * fontResId 0 and fontPath null are the unset values that the font reset in
-     * FontDeleteOrDefaultPageListener writes.
+     * FontDeleteOrDefaultPageListener writes. An empty fontPath names no file either. To change
+     * the font, prefer useFontFile, useFontResource and clearFont over writing one field alone,
+     * which can leave the layer naming two fonts.
      */
     public String fontPath;
 
@@ -43,6 +46,15 @@
         // Offsets start at 0. Bit 32 of defaultsMask forces fontResId to 0 and bit 64 forces
         // fontPath to null; for example, mask 96 sets both, and mask 0 keeps the given values.
         this(text, textSize, color, 0.0f, 0.0f, (defaultsMask & 32) != 0 ? 0 : fontResId, (defaultsMask & 64) != 0 ? null : fontPath);
+    }
+
+    /**
+     * Takes the layer back to the default font by writing both unset values, whichever of the two
+     * fields named a font before.
+     */
+    public final void clearFont() {
+        this.fontResId = 0;
+        this.fontPath = null;
     }
 
     /**
@@ -61,6 +73,16 @@
         return new TextLayer(textVal, size, color, offsetX, offsetY, resId, path);
     }
 
+    /**
+     * Gives this layer the font of source and leaves its text, size, color and offset alone. If
+     * source names both a resource and a file, both are taken over; an empty path arrives as null.
+     */
+    public final void copyFontFrom(TextLayer source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.fontResId = source.fontResId;
+        this.fontPath = fontPathOrNull(source.fontPath);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -97,6 +119,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns an empty path into null, so the font methods see one spelling of "no font file".
+     */
+    private static String fontPathOrNull(String path) {
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Tells whether the layer names a font of its own, as a resource or as a file. When this is
+     * false, the layer is drawn in the default font.
+     */
+    public final boolean hasCustomFont() {
+        return this.fontResId != 0 || fontPathOrNull(this.fontPath) != null;
+    }
+
+    /**
+     * Tells whether the layer names the font file at path, for example before that file is
+     * deleted. Paths are compared as plain text, and a null or empty path matches no layer.
+     */
+    public final boolean hasFontFile(String path) {
+        String wanted = fontPathOrNull(path);
+        return wanted != null && wanted.equals(this.fontPath);
+    }
+
+    /**
+     * Compares the fonts of two layers and nothing else. Unlike equals, this counts a null and an
+     * empty fontPath as the same.
+     */
+    public final boolean hasSameFont(TextLayer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.fontResId != other.fontResId) {
+            return false;
+        }
+        return Intrinsics.areEqual(fontPathOrNull(this.fontPath), fontPathOrNull(other.fontPath));
     }
 
     @Override
@@ -112,6 +170,24 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("TextLayer(text=").append(this.text).append(", textSize=").append(this.textSize).append(", color=").append(this.color).append(", offsetX=").append(this.offsetX).append(", offsetY=").append(this.offsetY).append(", fontResId=").append(this.fontResId).append(", fontPath=");
         return builder.append(this.fontPath).append(")").toString();
+    }
+
+    /**
+     * Selects a font file and drops any font resource. A null or empty path names no file, so it
+     * leaves the layer with the default font.
+     */
+    public final void useFontFile(String path) {
+        this.fontResId = 0;
+        this.fontPath = fontPathOrNull(path);
+    }
+
+    /**
+     * Selects a font resource and drops any font file. Id 0 names no resource, so it leaves the
+     * layer with the default font.
+     */
+    public final void useFontResource(int resId) {
+        this.fontResId = resId;
+        this.fontPath = null;
     }
 
     @Override
